The recharge dialog only knows that an amount must be above zero. A screen cannot say "at least 10" or "no more than 5000" per top-up; any such rule has to be checked after the dialog has already closed. Digits beyond the whole-number range also make the live conversion and the submit button throw instead of answering the user. A caller should be able to give an optional lowest and highest amount. Out-of-range submits should stay open with a toast naming the limit. Existing callers that pass only the proportion should keep today's behaviour for every amount they accept now.

The dialog converts a typed whole number into a second figure by multiplying it by `proportion`, and it shows the result in `tv_biNum` as the user types. On submit it accepts the input only if the text is non-empty and `Integer.parseInt` of it is greater than zero. Otherwise it shows the toast "请输入正确金额". That check is the only rule there is. A lower bound above 1 or any upper bound has to be enforced by the caller in `onMoney`, after `dismiss()` has already run. By then the user has lost the input field and has to reopen the dialog.

The parsing has a related gap. Both the text watcher and the submit handler call `Integer.parseInt` on the raw text. A value such as "3000000000" is longer than an int can hold, so `afterTextChanged` throws `NumberFormatException` on the keystroke that pushes the number past the int range. The submit handler would throw the same way. Nothing catches either one, so a long string of digits takes the dialog down instead of being told it is too much. An upper limit is the natural answer to that, so it makes sense to solve both in one piece of work.

I want the limits to be options of the dialog itself, fixed when it is built, in the same way `proportion` is. The existing three-argument constructor stays and delegates to a new five-argument one, passing a minimum of 1 and a maximum of `Integer.MAX_VALUE`. A minimum of 1 is exactly today's "greater than zero" rule for whole numbers. A maximum of `Integer.MAX_VALUE` accepts every amount the current code could parse. The activity that builds the dialog with `(this, this, 1)` therefore compiles unchanged and accepts the same amounts as before. It also has a way to pass limits later. I considered setters instead, but the popup is built and handed to XPopup in one expression. Constructor arguments keep the limits fixed for the life of the dialog, so they cannot change between typing and submitting.

The new constructor normalises what it is given. The minimum is raised to at least 1, so a caller cannot make zero or negative amounts valid. The maximum is raised to at least the minimum, so no range can be empty and reject every input. This keeps the "amount must be positive" promise that the class comment and the toast already make.

To read amounts without the overflow, I add one small private helper that parses the text as a `long` and returns `null` when it cannot be read at all. That covers more digits than a long holds, or a lone minus sign. Using `null` rather than a negative sentinel matters here. Today a typed "-5" still shows "-500.0" in `tv_biNum` with a proportion of 100. If unreadable text were mapped to -1 and the watcher cleared on any negative value, that display would change for no reason. With `null`, only text that truly has no numeric value clears the result.

In the watcher, the existing empty-text branch stays as it is. After it, an unreadable value also clears `tv_biNum` and returns, because there is no number to show. Readable values are multiplied as before, now as `long` times `double` instead of `int` times `double`. For any value an int could hold the product is the same double, so the string is the same. Input 5 with proportion 100 still shows "500.0". I deliberately keep converting amounts that are outside the allowed range. The user still sees what they typed, and the submit button is the one place that judges it. For "3000000000" with the proportion of 1 used by the existing caller, the current code throws. The new code shows "3.0E9", which `Double.parseDouble` reads back correctly if the value is ever accepted.

Submit becomes a small chain of branches on the parsed amount. If it is non-null and between `minAmount` and `maxAmount` inclusive, the dialog behaves exactly as now. It dismisses, builds the `RechargeMoneyBean` from `tv_biNum` and `et_money`, and calls `onMoney`. If it is positive but below the minimum, a toast names the lowest amount. If it is above the maximum, a toast names the highest amount. Everything else falls through to the existing "请输入正确金额" toast: empty text, unreadable text, zero and negatives. In that case the dialog stays open, just as it does today.

Because `minAmount` is at least 1, the first branch can never accept zero or a negative number. The "below minimum" branch tests `amount > 0` so that zero and negatives keep the old generic message instead of a misleading "minimum is 10". The order of checks also keeps the old text for all input the old code rejected without crashing.

With the defaults, the behaviour is unchanged for "5", "0", "-5" and empty input. The only difference is for input that an int cannot hold, either beyond the int range or with no number at all, such as a lone minus sign. "3000000000" now produces "单次最多充值2147483647" instead of an exception. Twenty digits now clear the result and show the generic toast. These are the intended improvements, not regressions.

With limits 10 and 5000 and proportion 100, typing "5" shows "500.0" and submit toasts "最低充值金额为10" without closing. Typing "6000" shows "600000.0" and submit toasts "单次最多充值5000". Typing "20" shows "2000.0", and submit delivers a bean with `add_money` 2000.0 and `money` 20.0, exactly as the current code would. The callback still receives only accepted amounts, so its contract does not change.

Some comments become false and need mending. The class header says only that empty or non-positive input gets a toast, so it should describe the range and its defaults. The comment above the submit condition talks about the length check coming first, which no longer holds. The helper now does the reading, and its result is compared against the range. The watcher comment about "an int times a double" should say "whole number" and explain why out-of-range values are still shown. The comment on `proportion` stays accurate.

A test should pin down several things. The three-argument constructor still accepts 1 and rejects 0 with the generic toast. Input beyond the int range no longer throws in either the watcher or submit. A five-argument dialog rejects values just outside each bound and accepts values exactly at each bound. A minimum passed as 0, or a maximum smaller than the minimum, is normalised and not obeyed literally. The `add_money`/`money` pair delivered for an accepted amount should also be checked against today's values.

@@ -3,7 +3,9 @@
  * result live below the input. On submit it passes both numbers to a RechargeMoneyBack in a new
  * RechargeMoneyBean. The text watcher keeps tv_biNum in step with et_money, and submit reads
  * tv_biNum back, so the two fields must stay linked. Empty or non-positive input shows a toast
- * instead of closing.
+ * instead of closing. A caller may also give a lowest and highest whole-number amount; submits
+ * outside that range stay open with a toast naming the limit. Without them the range is 1 up to
+ * Integer.MAX_VALUE, which is the old "above 0" rule.
  */
 package com.ixvera.askscience.mine.dialog;
 
@@ -26,12 +28,24 @@
     * The default of 100 is always replaced by the constructor's int argument.
     */
    private double proportion = 100;
+   /**
+    * Lowest and highest amount a submit accepts, both inclusive. The minimum is never below 1 and
+    * the maximum never below the minimum.
+    */
+   private int minAmount = 1;
+   private int maxAmount = Integer.MAX_VALUE;
    public RechargeMoneyBack moneyBack;
 
     public RechargeMoneyDialog(Context context,RechargeMoneyBack moneyBack,int i) {
+        this(context, moneyBack, i, 1, Integer.MAX_VALUE);
+    }
+
+    public RechargeMoneyDialog(Context context,RechargeMoneyBack moneyBack,int i,int minAmount,int maxAmount) {
         super(context);
         this.moneyBack = moneyBack;
         this.proportion = i;
+        this.minAmount = Math.max(1, minAmount);
+        this.maxAmount = Math.max(this.minAmount, maxAmount);
     }
 
     @Override
@@ -68,17 +82,26 @@
                     tv_biNum.setText("");
                     return;
                 }
-                // An int times a double gives a double string; for example, input 5 with
-                // proportion 100 shows "500.0".
-                tv_biNum.setText(String.valueOf(Integer.parseInt(s.toString())*proportion));
+                Long amount = readAmount(s.toString());
+                if (amount == null) {
+                    // Text that is no readable whole number (too many digits, for example) has
+                    // no result either.
+                    tv_biNum.setText("");
+                    return;
+                }
+                // A whole number times a double gives a double string; for example, input 5 with
+                // proportion 100 shows "500.0". Amounts outside the allowed range are still
+                // converted so the user sees what they typed; submit is what rejects them.
+                tv_biNum.setText(String.valueOf(amount*proportion));
             }
         });
 
         findViewById(R.id.tv_btn).setOnClickListener(view -> {
 
-            // The length check comes first, so the number is only parsed when there is text; the
-            // amount must then be above 0.
-            if (et_money.getText().toString().length() > 0 && Integer.parseInt(et_money.getText().toString()) > 0) {
+            // readAmount gives null for empty or unreadable text; a readable amount must lie
+            // between minAmount and maxAmount, both inclusive.
+            Long amount = readAmount(et_money.getText().toString());
+            if (amount != null && amount >= minAmount && amount <= maxAmount) {
                 // Dismisses before calling back, so the callback runs while the popup is already
                 // closing.
                 dismiss();
@@ -92,11 +115,31 @@
                     moneyBack.onMoney(money);
                 }
 
+            }else if (amount != null && amount > 0 && amount < minAmount) {
+                ToastUtils.showShort("最低充值金额为" + minAmount);
+            }else if (amount != null && amount > maxAmount) {
+                ToastUtils.showShort("单次最多充值" + maxAmount);
             }else {
+                // Empty, unreadable, zero and negative amounts keep the general message.
                 ToastUtils.showShort("请输入正确金额");
             }
         });
 
+    }
+
+    /**
+     * Reads the typed text as a whole number, or returns null when it is empty or cannot be read
+     * as a long (too many digits, a lone sign and the like).
+     */
+    private Long readAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface RechargeMoneyBack {
